A control can only be removed from an animatables state by handing over the child object or the animation that owns it, even though the control name already identifies it. That is worst when a child id is missing from the persist store. The load logs it and skips it, the name stays mapped, and the caller has no child object to remove it with. I want to drop a control knowing only its name, loaded or not, and be told whether the name was mapped. A child still mapped to another name must survive. Existing removal calls keep working as they do now.

The children of this state live in two structures: `animatableName2Id` maps a control name to a child id, and `animatableStates` holds the child objects. Adding a control writes both. Removing one needs the name plus an object: the animation overload unwraps `animation.getAnimatableState()` and passes it on, and the overload it delegates to looks that state up in the list. No removal starts from the name alone.

The two structures can drift apart through ordinary loading. `loadChildren` walks `animatableName2Id.values()`, asks the store for each id, and puts only non-null results in the list. An id that the store does not hold is logged and skipped, so its name stays mapped with nothing behind it. The next load walks the same ids and hits the same gap again.

A caller who wants to clean up such a name is stuck. There is no child object to pass, and a made-up one does not help, because the comment on the state overload says that a state outside the list makes `List.remove(-1)` throw. The only way out today is to add a new child under the same name, which is the opposite of removing it.

The answer I prefer is a `removeAnimatableState` overload that takes only the control name. It reads the mapped id, drops the entry, takes the matching children out of the list, clears their parent and marks the state modified. It returns true when the name was mapped. For an unmapped name it returns false before touching anything, the modified flag included, so a needless call does not make the state look changed.

I considered pruning unresolved names during `loadChildren` instead. That would silently throw away a mapping the moment a store lookup fails, and a lookup may fail for a reason that passes. Whether a control is really gone is the caller's decision, so loading keeps its present behaviour and the comment there just says how long such a name lives. I also considered making the two-argument removal tolerate an unlisted state, but that changes what existing callers get and still requires an object they do not have. The text gradient code, for one, removes its controls by name and animatable together, and that call should resolve and behave exactly as before.

Taking children out by id is something `addAnimatableState` already does when a name is replaced, using `ListUtils.removeAll` with a predicate on `getId()`. I want both paths to share that, so it goes into a private helper, `takeStatesById`, which first collects the matching states, then applies the same predicate, and returns what it collected. The replacement path ignores the returned list: it does not clear the parent of a replaced child today, and I am leaving that alone because it is a separate question. The new removal needs the list, since it has to call `setParent(null)` on each child it drops.

Two names can map to the same id, because nothing in the add path prevents it. If removal by name always emptied the list of that id, the second name would be left pointing at nothing, which is precisely the state I am trying to let callers escape. So after dropping the entry I check `containsValue` on what remains and only take the children when no other name uses the id. If the same child was added twice, both list entries stay until the last name goes, and then both leave together.

Take a map with "translate" mapped to 7 and "range_start" mapped to 9, where the store has 7 but not 9. After loading, the list holds only the child with id 7. At present "range_start" cannot be removed, since passing any unlisted state throws. With the new overload, removing "range_start" returns true, the map keeps only "translate", and the list still holds child 7. Calling it a second time returns false and changes nothing. If "translate" and "position" both map to 7, removing "position" leaves child 7 listed with its parent intact, and removing "translate" afterwards takes it out and clears the parent.

For locking I follow the pattern of the existing add: the map and the list change together under the list's monitor, while `setParent` and `setModified` run after it is released. The helper takes no lock of its own and says that the caller must hold it, which both callers do. The id comparison keeps the same form as the present predicate, so matching does not shift.

Tests should pin down four cases: a loaded child removed by name ends up with a null parent and out of the list; a name whose child never loaded is dropped without an exception; a shared id survives until its last name is removed; and an unknown name returns false without setting the modified flag. One more check should replace a mapped name through `addAnimatableState` and confirm that the old child leaves the list as it does now.

@@ -4,7 +4,8 @@
  * transient animatableStates list holds the child objects, and loadChildren rebuilds it from the
  * persist store using those ids. Changes to the child list lock the list, while the static
  * property methods lock the object itself. save writes every listed child before the base state,
- * and loadChildren loads the children before handing over to the base class.
+ * and loadChildren loads the children before handing over to the base class. A control can be
+ * removed by its name alone, which also covers a name whose child is missing from the store.
  */
 package com.airbnb.lottie.persist;
 
@@ -59,12 +60,7 @@
             // removed, then the new state is added and the map entry is overwritten.
             final Long foundid = animatableName2Id.get(controlName);
             if (foundid != null) {
-                ListUtils.removeAll(animatableStates, new Function<Boolean, AnimatableState>() {
-                    @Override
-                    public Boolean Func1(AnimatableState animatableState1) {
-                        return animatableState1.getId() == foundid;
-                    }
-                });
+                takeStatesById(foundid);
             }
             animatableStates.add(animatableState);
             animatableName2Id.put(controlName, animatableState.getId());
@@ -215,7 +211,8 @@
                     this.animatableStates = new ArrayList<>();
                 AnimatableState animatableState;
                 // Children are fetched by id. An id missing from the store is logged and skipped,
-                // so the list can end up shorter than the map.
+                // so the list can end up shorter than the map. Its name stays mapped until it is
+                // replaced or removed by name.
                 for (Long childId : animatableName2Id.values()) {
                     animatableState = (AnimatableState) persist.getValue(childId);
                     if (null != animatableState)
@@ -236,6 +233,50 @@
         return super.loadChildren(persist, progress);
     }
 
+    /**
+     * Removes a control by its name alone, whether or not a loaded child carries the mapped id.
+     * Returns false and changes nothing when the name is not mapped.
+     */
+    public boolean removeAnimatableState(String controlName) {
+        List<AnimatableState> takenStates = new ArrayList<>();
+        synchronized (animatableStates) {
+            Long foundid = animatableName2Id.get(controlName);
+            if (foundid == null) {
+                return false;
+            }
+            animatableName2Id.remove(controlName);
+            // A child that another name still maps to stays listed and keeps its parent.
+            if (!animatableName2Id.containsValue(foundid)) {
+                takenStates.addAll(takeStatesById(foundid));
+            }
+        }
+        for (AnimatableState takenState : takenStates) {
+            takenState.setParent(null);
+        }
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Takes every listed state carrying the id out of the list and returns those states. The
+     * caller must hold the lock on the list.
+     */
+    private List<AnimatableState> takeStatesById(final Long id) {
+        List<AnimatableState> takenStates = new ArrayList<>();
+        for (AnimatableState animatableState : animatableStates) {
+            if (animatableState.getId() == id) {
+                takenStates.add(animatableState);
+            }
+        }
+        ListUtils.removeAll(animatableStates, new Function<Boolean, AnimatableState>() {
+            @Override
+            public Boolean Func1(AnimatableState animatableState1) {
+                return animatableState1.getId() == id;
+            }
+        });
+        return takenStates;
+    }
+
     public void removeAnimatableState(String controlName, KeyframeAnimation animation) {
         removeAnimatableState(controlName, animation.getAnimatableState());
     }
@@ -275,7 +316,8 @@
 
     /**
      * The state must already be in the list: indexOf gives -1 otherwise, and List.remove(-1)
-     * throws. The name's map entry is removed whatever id it held.
+     * throws. The name's map entry is removed whatever id it held. When there is no loaded child
+     * to pass, use the overload that takes only the name.
      */
     public void removeAnimatableState(String controlName, AnimatableState animatableState) {
         synchronized (animatableStates) {
